The VR category test taps a film in a section and only checks that the VR play screen is the one that opens. Nothing follows that film any further. If the category handed over the wrong film, or one that cannot load, the tests would still pass.

A film opened from a VR category should be covered like one opened by id: it plays under its own name, leaving it reports its position to the history, and a failing detail shows the retry. Viewers reach films this way too. Every existing check has to stay.

There are two ways into the VR play screen in these tests. One is StarFilmService.jump with TYPE_VR, where the film is opened by id alone and no category is involved. The other is a tap on a film inside a VR category page. The first is followed all the way: the page is built, a MediaPlayer has to be playing, and the title has to read 山村教师. The second stops at the intent.

For the tap, the only thing asserted is that the intent's component is StarVRPlayActivity. That says the right screen was chosen and nothing about what the screen was told to show. The id, and whatever else the category page puts into the intent, goes unchecked. The two intents probably differ in their extras, since one starts from a category and the other explicitly does not, so the good result of the jump does not carry over to the tap.

Take a concrete case. Suppose the category page tapped on 山村教师 but passed an id of 0. Under the present lines the component name is still that of StarVRPlayActivity, so the assertion holds and the test passes. If the page is actually built from that intent, it has no reason to load the right film, and waiting for a playing MediaPlayer or comparing the title with 山村教师 should fail. For a correct intent, both the present and the new checks pass.

The cause is structural. openVrFilm takes no argument and calls vrFilmIntent itself, so the wait for playback and the title check can only ever be applied to the jump. The history test calls openVrFilm, and the failing-detail test calls vrFilmIntent directly. None of them can accept an intent made elsewhere. The natural step is to let the intent be given to them.

So openVrFilm takes an Intent, and each caller says which way in it means. I prefer this to an overload without arguments that defaults to the jump, because with two ways in a silent default hides which one a test is about. The method is private, so no other class can be calling it, and the two tests that use it change along with it.

The bodies of the history test and the failing-detail test become helpers, leaveAndCheckHistory and checkRetryWithoutDetails. Each gets two short tests, one per way in. I considered looping over both intents inside a single test, but then a failure would not say which way in broke, and both runs would share one set of static players and one test's lifetime. Separate test methods keep the server fresh for each case.

The set-up needs care as well. The category test starts the server and initialises the image loader, but it neither loads the first categories nor sets Jzvd.WIFI_TIP_DIALOG_SHOWED. That is enough while no film plays. Once a tapped film really plays, the page needs what the jump has: the comment beside that code says the page reports under the first categories, and the flag presumably keeps a network prompt from holding up playback.

I therefore move the common preparation into startSdk, which both vrFilmIntent and the category helper call. Its statements and their order stay as they are for the jump. For the existing category test it means two additions: the first categories are requested and the flag is set. Neither should alter the sections, because the category with id 500 is handed to JumpManager.openCategory directly, but it is a difference in that test's set-up and worth knowing. tearDown already puts the flag back after every test.

The server field changes meaning slightly. Today its comment says that tests which never call vrFilmIntent leave it null, and the category test is such a case, since it discards what FilmPlay.start returns. The new history and failure cases for a tapped film read and answer through that field, so it has to be set on this path too. With startSdk doing the assignment, the comment has to say so, and so does the comment in tearDown that names vrFilmIntent as the place where the flag is set.

On the category side I split the work in two. openVrCategory builds the category and returns the opened StarVRSecondActivity, and tapFirstFilm takes that page with its list of sections and returns the intent from the tap. All the assertions on the way move with it: the titles .推荐 and 电影, the first film being 山村教师, and the component being StarVRPlayActivity. The existing test still goes through every one of them before it taps the section's "all" control, and categoryFilmIntent goes through them for the new tests.

I keep passing the sections list in rather than looking it up inside tapFirstFilm. The existing test needs the same list afterwards for the tap on 电影, and fetching it twice would rely on the lookup being repeatable on a page that has already been tapped. Reading the titles before asking for the view holder at position 1 also stays in that order, in case reading the rows is what gets them laid out.

The failing-detail case depends on timing. The 500 for /tacs-service/v2/contents/ondemands/7001 must be registered after the server starts and before the play page is built. With the intent as a parameter, this follows from the call itself: the argument is evaluated first, which starts the server, and only then does the helper register the answer and build the page. For the tapped film the case also pins the id. If the category passed anything but 7001, the prepared failure would not be the answer its page receives.

That does assume the film listed as 山村教师 in the category is the same 7001 that the jump opens. The title is the same on both paths, so this is very likely, but it rests on the data the test server holds and still has to be checked. I do not extend the follow-through to the film tapped in the section's whole list, because I would first have to confirm that the server has a detail for it. Replay after completion stays on the jump alone, since it concerns the player once it runs and not how the page was reached.

What the tests pin down in the end is that a tap in a VR category leads to a film that plays under the right title, that leaving it once its position is above 0 goes through the same history check as the jump, and that a failed detail ends in the retry view. The comment at the top of the file describes only the jump as a way into the play screen and names vrFilmIntent as the one source of the intent, so it has to describe both ways in and say which cases cover which.

@@ -1,11 +1,13 @@
 /*
- * Covers the VR screens against the server that FilmPlay.start returns. vrFilmIntent starts the
- * server, sets up the image loader and the first categories, and then calls StarFilmService.jump
- * with TYPE_VR. It returns the intent that opens StarVRPlayActivity, so tests must call it before
- * answering or reading server requests. openVrFilm builds the page from that intent, waits for the
- * newest MediaPlayer to play, and checks the film name. Other tests cover the history report on
- * leaving, the retry view when the detail fails, and replay after completion. The last test opens
- * a category through JumpManager and taps through its sections.
+ * Covers the VR screens against the server that FilmPlay.start returns. startSdk starts the server
+ * and sets up the image loader and the first categories. Two helpers build on it, and each returns
+ * an intent that opens StarVRPlayActivity: vrFilmIntent calls StarFilmService.jump with TYPE_VR,
+ * and categoryFilmIntent taps a film in a VR category. Tests that open a film must call one of them
+ * before answering or reading server requests. openVrFilm builds the page from such an intent,
+ * waits for the newest MediaPlayer to play, and checks the film name. Both ways in are covered for
+ * playing, for the history report on leaving, and for the retry view when the detail fails; replay
+ * after completion is covered for the jump alone. The last test opens a category through
+ * JumpManager and taps through its sections.
  */
 package com.star.film.sdk.vr;
 
@@ -65,25 +67,37 @@
 public class StarVRPlayTest {
 
     /**
-     * Set by vrFilmIntent; tests that never call it leave this null.
+     * Set by startSdk, which every test reaches through vrFilmIntent or openVrCategory.
      */
     private StandInServer server;
 
     @After
     public void tearDown() {
-        // Put back the static flag that vrFilmIntent sets, so it does not carry into the next
-        // test.
+        // Put back the static flag that startSdk sets, so it does not carry into the next test.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     @Test
     public void vrFilmPlays() {
-        openVrFilm();
+        openVrFilm(vrFilmIntent());
+    }
+
+    @Test
+    public void aVrFilmTappedInItsCategoryPlays() {
+        openVrFilm(categoryFilmIntent());
     }
 
     @Test
     public void leavingAPlayingVrFilmKeepsItsPositionInTheHistory() {
-        StarVRPlayActivity page = openVrFilm();
+        leaveAndCheckHistory(openVrFilm(vrFilmIntent()));
+    }
+
+    @Test
+    public void leavingAVrFilmTappedInItsCategoryKeepsItsPositionInTheHistory() {
+        leaveAndCheckHistory(openVrFilm(categoryFilmIntent()));
+    }
+
+    private void leaveAndCheckHistory(StarVRPlayActivity page) {
         // The newest MediaPlayer in FilmPlay.players is the one playing this page's film.
         MediaPlayer player = FilmPlay.players.get(FilmPlay.players.size() - 1);
         FilmPlay.await(() -> player.getCurrentPosition() > 0);
@@ -96,8 +110,17 @@
 
     @Test
     public void aVrFilmWhoseDetailFailsShowsTheRetryWithoutTheDetails() {
-        Intent intent = vrFilmIntent();
-        // The answer must come after vrFilmIntent, because that call is what starts the server.
+        checkRetryWithoutDetails(vrFilmIntent());
+    }
+
+    @Test
+    public void aVrFilmTappedInItsCategoryWhoseDetailFailsShowsTheRetryWithoutTheDetails() {
+        checkRetryWithoutDetails(categoryFilmIntent());
+    }
+
+    private void checkRetryWithoutDetails(Intent intent) {
+        // Making the intent has started the server, so the answer can be set here, before the page
+        // opens and asks for the detail.
         server.answer("GET", "/tacs-service/v2/contents/ondemands/7001", 500, "");
         StarVRPlayActivity page = Robolectric.buildActivity(StarVRPlayActivity.class, intent).setup().get();
         QMUIEmptyView retry = page.findViewById(R.id.star_film_detail_qmui_view);
@@ -107,14 +130,14 @@
         assertFalse(page.findViewById(R.id.star_film_detail_success_view).isShown());
     }
 
-    private StarVRPlayActivity openVrFilm() {
-        StarVRPlayActivity page = Robolectric.buildActivity(StarVRPlayActivity.class, vrFilmIntent()).setup().get();
+    private StarVRPlayActivity openVrFilm(Intent intent) {
+        StarVRPlayActivity page = Robolectric.buildActivity(StarVRPlayActivity.class, intent).setup().get();
         FilmPlay.await(() -> !FilmPlay.players.isEmpty() && FilmPlay.players.get(FilmPlay.players.size() - 1).isPlaying());
         assertEquals("山村教师", ((TextView) page.findViewById(R.id.star_film_detail_video_name)).getText().toString());
         return page;
     }
 
-    private Intent vrFilmIntent() {
+    private void startSdk() {
         // A new server for each test; the field keeps it for later assertions.
         server = FilmPlay.start();
         // as the SDK's start does: the image loader, then the first categories (the page reports under them)
@@ -123,6 +146,10 @@
                 Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.currentUserId), UrlConfig.serverUrl);
         // Set before the page opens; tearDown sets it back to false.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    private Intent vrFilmIntent() {
+        startSdk();
         Activity host = Robolectric.setupActivity(Activity.class);
         // Open the film by id alone with TYPE_VR and no category; the intent is read from the
         // application, not from host.
@@ -151,23 +178,38 @@
                 && FilmPlay.players.get(FilmPlay.players.size() - 1).isPlaying());
     }
 
-    @Test
-    public void aVrCategoryListsEachSubcategoryWithItsFilmsAndItsAllOpensTheWholeList() {
-        FilmPlay.start();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+    private Intent categoryFilmIntent() {
+        StarVRSecondActivity category = openVrCategory();
+        return tapFirstFilm(category, FilmTabs.list(category, R.id.star_film_recommend_rv));
+    }
+
+    private StarVRSecondActivity openVrCategory() {
+        startSdk();
         // The category has no posters or recommends, so the sections listed come from the server.
         CategoryObjectV1 vr = new Gson().fromJson("{\"id\": 500, \"type\": \"ON_DEMAND_CONTENT\", \"template_theme_page_code\": \"205\", "
                 + "\"languages\": [{\"name\": \"VR\"}], \"posters\": [], \"recommends\": []}", CategoryObjectV1.class);
         Activity host = Robolectric.setupActivity(Activity.class);
         JumpManager.openCategory(vr, host, false);
-        StarVRSecondActivity page = FilmTabs.open(shadowOf(host).getNextStartedActivity());
-        RecyclerView sections = FilmTabs.list(page, R.id.star_film_recommend_rv);
+        return FilmTabs.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks the sections of the category, taps the first film of the film section and returns the intent it starts. */
+    private Intent tapFirstFilm(StarVRSecondActivity category, RecyclerView sections) {
         // Section titles in display order; the film section is at position 1.
         assertEquals(Arrays.asList(".推荐", "电影"), FilmTabs.rows(sections));
         // Each section row holds its own nested list of films.
         RecyclerView films = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_item_rv);
         assertEquals("山村教师", FilmTabs.rows(films).get(0));
-        assertEquals(StarVRPlayActivity.class.getName(), FilmTabs.tap(page, films, "山村教师", R.id.film_channel_item_img).getComponent().getClassName());
+        Intent intent = FilmTabs.tap(category, films, "山村教师", R.id.film_channel_item_img);
+        assertEquals(StarVRPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aVrCategoryListsEachSubcategoryWithItsFilmsAndItsAllOpensTheWholeList() {
+        StarVRSecondActivity page = openVrCategory();
+        RecyclerView sections = FilmTabs.list(page, R.id.star_film_recommend_rv);
+        tapFirstFilm(page, sections);
 
         // Tapping the section's "all" control opens the recommend page listing the whole section.
         StarFilmVRRecommendActivity all = FilmTabs.open(FilmTabs.tap(page, sections, "电影", R.id.rec_item_all_ll));
